The step-type check only looks from each step descriptor outward. Several palette tools can name the same step id and the check quietly keeps the last one. Two property section contributions of the same class can both select a step, and the first one wins. The reverse direction is never checked at all. Leftovers go unnoticed: a palette tool for an id no descriptor has, a step property section no descriptor declares, a section whose filter selects no step, or a duplicated step id. The check should fail on each of these, so the registry stays consistent whichever side changes.

Today the parameterized case runs once per fully qualified id from `stepIds`. It resolves the descriptor, creates a fresh step and walks it through the palette, the image files, the initializers, the property sections, the tooltip and validation. Every lookup starts from the descriptor under test. That leaves a blind spot for anything in the extension registry that no descriptor points at, and for anything a descriptor points at more than once.

The palette lookup shows the first gap plainly. The loop over `getPaletteEntriesByParent("org.zenlevik.core.steps.palette", false)` overwrites `tool` every time a `PaletteToolDescriptor` names the id, and its comment says the last one found is kept. If two tools name the same id, the case passes and checks only the second tool's image. The palette would then show the step twice, and the first tool's image is never looked at. The fix is small. The loop counts the matches, and the case asserts exactly one next to the existing `assertNotNull(tool, "palette tool")`. The not-null assertion stays, so the message for a missing tool is unchanged. The comment that describes last-one-wins is no longer true and has to be replaced.

The `contribution` helper has the same shape. It returns the first `propertySection` whose `class` attribute equals the section class and whose filter selects the step. A second contribution with the same class and a filter that also selects the step is silently skipped. The tabbed sheet would then get the same section contributed twice. I want the helper to keep scanning, remember the match, and fail with `assertNull(found, sectionClass)` when a second one turns up. It still returns null when nothing matches, so the caller's `assertNotNull(contribution, section.getSectionClassName())` keeps its meaning. The `contributorId` assertion on every extension also stays as it is. That needs `assertNull` added to the static imports, and the helper's javadoc has to say "only" and its inner comment "only" instead of "first".

The bigger gap is the reverse direction, and it does not fit inside the parameterized case. That case is keyed by one id, and the reverse checks are about the registry as a whole. Running them once per id would repeat the same work 21 times and blame an arbitrary id when they fail. So I add one plain JUnit `@Test`, which needs `org.junit.jupiter.api.Test` imported. It builds a fresh step for every descriptor through the existing `create` helper, so it builds its own steps just as the cases do. The file header's remark that cases share only the registry stays true.

The first thing the new test pins down is that fully qualified ids are distinct. `getStepDescriptor(id)` in the parameterized case can only return one descriptor. With a duplicated id, one of the two descriptors would be checked twice and the other never. Collecting the ids into a `HashSet` and asserting that each `add` returns true catches that. It also leaves a set of ids ready for the palette check.

The second check walks the same palette parent and asserts that every `PaletteToolDescriptor` found there names an id in that set. A tool left behind after a step type is removed would create nothing when picked from the palette. The per-id case never sees such a tool, because it only ever looks for the ids it knows. I keep the scope to the same parent and the same `false` flag that the case already uses, so the two checks agree on which entries count.

The third check covers the property section contributions. For each descriptor I gather the set of section class names its tabs declare, kept in a list parallel to the steps. Then for every `propertySection` in the `org.eclipse.ui.views.properties.tabbed.propertySections` extensions, I create its filter and try it against every fresh step. Wherever it selects a step, that step's declared classes must contain the section's class. Otherwise the sheet would show a section for a step type that never declared it. I also require that the filter selects at least one step, since a step section nobody selects is dead configuration.

There is one edge case. The action designer probably contributes sections for things other than steps, such as the diagram or the action itself, through the same extension point. Those would never select a step, and the "at least one" rule would wrongly fail them. The per-id case already insists that a step section's class is assignable to `StepPropertySection`. So I apply the reverse check only to contributions whose class is such a subclass, loaded with `Class.forName` the same way. Which non-step sections exist is something I still have to check against plugin.xml, but the guard keeps the test honest either way.

I considered folding the reverse check into the existing loop over `others`. That loop already asserts that a declared section's filter rejects every other type. But it only ever reaches sections that some descriptor declares, through `contribution(section.getSectionClassName(), step)`. An undeclared contribution is never created there at all, so the reverse check has to start from the extension registry rather than from the descriptors.

A concrete example shows what changes. Suppose plugin.xml holds a `propertySection` whose class is a `StepPropertySection` subclass and whose filter selects steps of one type, but no descriptor lists that class. Today every case passes. The type's own case never asks for that class, and the other cases only check filters of sections they declare. With the new test, the filter selects that type's step and the declared set lacks the class. The assertion then fails with the class name followed by " for " and the step's descriptor id. Now take the same section with a filter that selects nothing. Today it also passes. With the new test, `selected` stays 0 and the assertion fails with the class name.

A second example is the palette. Say two tools under the palette parent both carry a step id ending in ".stop". Today the case keeps the second tool, finds its image file and goes on. With the change `tools` reaches 2, and `assertEquals(1, tools, "palette tools")` fails. If instead a tool carries an id that no descriptor has, today nothing runs for it. The new test fails with that id as the message.

Nothing existing is loosened. The count of 21, the image file checks, the initializer checks, the filter rejection of other types, the ".stop" rule and the "Constraint " rule are all untouched. The order of assertions within a case is kept, apart from the new count directly after the not-null check. The `stepIds` provider is unchanged, so the parameterized case names stay the same.

Finally, the comments have to follow the code. The file header says the contribution helper finds the element whose class and filter fit a step. It should now say the helper finds the only such element, and mention the new registry-wide check. The class javadoc should say each type is on the palette once and its sections are contributed once, and that no palette tool or step section is left without a type. Every new assertion carries an identifying message in the style of the existing ones, so a failure names the id or class at fault.

@@ -3,8 +3,10 @@
  * plugin.xml: creation by its model interface, lookup of its descriptor, palette tool and image
  * files, initializers, property sections, tooltip and validation. The creation helper turns a
  * descriptor back into a fresh step, which this check uses both for the type under test and for
- * every other type. The contribution helper finds the propertySection element in the shared
- * extension registry whose class and filter fit a step. Each case builds its own steps, so the
+ * every other type. The contribution helper finds the only propertySection element in the shared
+ * extension registry whose class and filter fit a step, and fails if a second one fits. A single
+ * further check reads the registry from the other side: distinct ids, no palette tool for an
+ * unknown id and no step section that no type declares. Each case builds its own steps, so the
  * cases share only the registry.
  */
 package org.zenlevik.core.steps;
@@ -12,17 +14,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IFilter;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.zenlevik.core.model.action.step.Step;
@@ -40,9 +46,10 @@
 
 /**
  * Each step type as plugin.xml joins it to the designer: made through StepUtils, found by its
- * descriptor, on the palette with its image, given its defaults, its property sections shown (by
- * their filters) for it alone, its tooltip drawn and its validation run without a failing
- * constraint (a new step's values may be unset).
+ * descriptor, on the palette once with its image, given its defaults, each of its property
+ * sections contributed once and shown (by their filters) for it alone, its tooltip drawn and its
+ * validation run without a failing constraint (a new step's values may be unset). Seen from the
+ * registry's side, no palette tool or step property section is left without a step type to serve.
  */
 class StepTypesTest
 {
@@ -73,15 +80,19 @@
 		assertSame(descriptor, StepTypes.descriptor(step));
 
 		PaletteToolDescriptor tool = null;
-		// If several tools under the palette parent name the id, the last one found is kept.
+		int tools = 0;
+		// Exactly one tool under the palette parent may name the id, so the palette shows each
+		// type once.
 		for (PaletteEntryDescriptor entry : new PaletteRegistry(StepTypes.EXTENSIONS).getPaletteEntriesByParent("org.zenlevik.core.steps.palette", false)) //$NON-NLS-1$
 		{
 			if (entry instanceof PaletteToolDescriptor && id.equals(((PaletteToolDescriptor) entry).getStepId()))
 			{
 				tool = (PaletteToolDescriptor) entry;
+				tools++;
 			}
 		}
 		assertNotNull(tool, "palette tool");
+		assertEquals(1, tools, "palette tools"); //$NON-NLS-1$
 		// The image location is read as a file path relative to the working directory.
 		assertTrue(new File(tool.getSmallImage().getLocation()).isFile());
 		assertTrue(new File(descriptor.getDiagramDescriptor().getSmallImage().getLocation()).isFile());
@@ -138,25 +149,91 @@
 	}
 
 	/**
-	 * The property section contribution of the class whose filter selects the step.
+	 * The registry seen from the other side: ids are distinct, every palette tool under the
+	 * palette parent names a registered step, and every step property section contribution is
+	 * shown for some step type and only for types that declare its class.
+	 */
+	@Test
+	void everyContributionBelongsToAStepType() throws Exception
+	{
+		Set<String> ids = new HashSet<String>();
+		List<Step> steps = new ArrayList<Step>();
+		// The section classes declared by each descriptor, in the same order as steps.
+		List<Set<String>> declared = new ArrayList<Set<String>>();
+		for (StepDescriptor descriptor : StepTypes.REGISTRY.getStepDescriptors())
+		{
+			assertTrue(ids.add(descriptor.getFullyQualifiedId()), descriptor.getFullyQualifiedId());
+			steps.add(create(descriptor));
+			Set<String> classes = new HashSet<String>();
+			for (PropertiesTabDescriptor tab : descriptor.getDiagramDescriptor().getPropertiesSheetDescriptor().getPropertiesTabDescriptors())
+			{
+				for (PropertiesSectionDescriptor section : tab.getPropertiesSectionDescriptors())
+				{
+					classes.add(section.getSectionClassName());
+				}
+			}
+			declared.add(classes);
+		}
+
+		for (PaletteEntryDescriptor entry : new PaletteRegistry(StepTypes.EXTENSIONS).getPaletteEntriesByParent("org.zenlevik.core.steps.palette", false)) //$NON-NLS-1$
+		{
+			if (entry instanceof PaletteToolDescriptor)
+			{
+				// A tool whose id no descriptor has would create nothing when used.
+				String stepId = ((PaletteToolDescriptor) entry).getStepId();
+				assertTrue(ids.contains(stepId), stepId);
+			}
+		}
+
+		for (IConfigurationElement sections : StepTypes.EXTENSIONS.getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed.propertySections")) //$NON-NLS-1$
+		{
+			for (IConfigurationElement section : sections.getChildren("propertySection")) //$NON-NLS-1$
+			{
+				String sectionClass = section.getAttribute("class"); //$NON-NLS-1$
+				// Sections for anything but steps are left to their own checks.
+				if (StepPropertySection.class.isAssignableFrom(Class.forName(sectionClass)))
+				{
+					IFilter filter = (IFilter) section.createExecutableExtension("filter"); //$NON-NLS-1$
+					int selected = 0;
+					for (int i = 0; i < steps.size(); i++)
+					{
+						if (filter.select(steps.get(i)))
+						{
+							// A section shown for a step whose descriptor does not list it would
+							// appear in the sheet without being declared.
+							assertTrue(declared.get(i).contains(sectionClass), sectionClass + " for " + steps.get(i).getDescriptorId()); //$NON-NLS-1$
+							selected++;
+						}
+					}
+					// A step section that no step type selects is never shown.
+					assertTrue(selected > 0, sectionClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The only property section contribution of the class whose filter selects the step.
 	 */
 	private static IConfigurationElement contribution(String sectionClass, Step step) throws Exception
 	{
+		IConfigurationElement found = null;
 		for (IConfigurationElement sections : StepTypes.EXTENSIONS.getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed.propertySections")) //$NON-NLS-1$
 		{
 			// Every propertySections extension must name the action designer as its contributor.
 			assertEquals("org.zenlevik.core.ui.actiondesigner", sections.getAttribute("contributorId")); //$NON-NLS-1$ //$NON-NLS-2$
 			for (IConfigurationElement section : sections.getChildren("propertySection")) //$NON-NLS-1$
 			{
-				// The first section with the matching class whose filter also selects the step is
-				// returned.
+				// Only one section with the matching class may also select the step; a second one
+				// would contribute the same section twice.
 				if (sectionClass.equals(section.getAttribute("class")) && ((IFilter) section.createExecutableExtension("filter")).select(step)) //$NON-NLS-1$ //$NON-NLS-2$
 				{
-					return section;
+					assertNull(found, sectionClass);
+					found = section;
 				}
 			}
 		}
 		// Null when no section matches, which the caller asserts against.
-		return null;
+		return found;
 	}
 }
